The composable lambda that serves both the FAQ screen and the home content is hard to follow and stricter than it needs to be. Both kinds of rendering sit inside one switch on raw type numbers, and the home content's remember key is a bare number in the middle of a long call. The incoming changed value is also unboxed before the switch, so the FAQ rendering fails when it gets a null or non-Integer value it never reads. Each rendering should stand on its own and read clearly. The FAQ path should accept any changed value, while the home content keeps its exact skipping and layout behaviour.

Today `invoke` casts the composer and then unboxes `changed` into `imageItem` before it switches on `type`. Case 0 calls `FaqScreenKt.faqScreen` with the three captured fields and `RecomposeScopeImplKt.updateChangedFlags(1)`, and never looks at `imageItem`. The default case tests `(imageItem & 3) != 2` and `(imageItem & 1)` through `owner.shouldExecute`. It then either lays out `HomeScreenKt.ContentLayout` with a remembered nested `HomeScreenLambda` under key 387803438, or calls `owner.skipToGroupEnd()`. The existing comment admits the awkward part: `changed` has to be a non-null Integer for both types only because it is unboxed up front.

The cause is structural. Two unrelated renderings share one method body and one local variable, and the type numbers 0 and 1 and the key 387803438 appear as raw literals in the constructors and the switch. Anyone reading the switch has to work out from the constructors that 0 means FAQ and that anything else means home content. The comments inside the cases carry most of the meaning.

I want to rewrite the dispatch so each rendering has its own private method. `renderFaq(Composer)` takes no changed bits at all. `renderHomeContent(Composer, int)` receives them already unboxed. `invoke` becomes a short branch: if `type == TYPE_FAQ` it renders the FAQ, otherwise it unboxes `changed` and renders the home content, and it returns `Unit.INSTANCE` in both cases. The `else` deliberately matches the old `default:`, so any non-zero type still takes the home path. The two constructors assign named private constants `TYPE_FAQ` and `TYPE_HOME_CONTENT` instead of the literals 0 and 1. The remember key moves into a private constant `HOME_CONTENT_KEY` with the same value, 387803438. The key is what the runtime uses to identify the remembered lambda, so it must keep that exact value. The `HomeScreenLambda` constructor's trailing `1` is that class's own type argument, not ours, so I leave it as a literal.

I considered a smaller fix that only moves the unboxing into the default case. That would remove the failure on the FAQ path but leave the mixed-up structure, the local named `imageItem`, and the magic numbers. I also considered giving the FAQ path the same `shouldExecute` bit test so it could skip. I am not doing that: it would change when `faqScreen` recomposes, and this task is about structure and tolerance, not rendering behaviour. The new FAQ method's doc comment still states that this type never skips to the group end.

Edge cases. A call with type 0 and `changed` set to null currently throws a NullPointerException while unboxing. After the rewrite it renders the FAQ screen normally, and a non-Integer value no longer causes a ClassCastException there either. For type 1 nothing changes. With `changed` = 2, the test gives `shouldExecute(false, 0)` before and after. With `changed` = 3, it gives `shouldExecute(true, 1)` and lays out the content. The arguments to `ContentLayout` (`Dimens.sizeSixteen`, `0.0F`, `384`, `2`) and the `54` passed to `rememberComposableLambda` stay exactly as they are. For type 1, a null `changed` still throws on unboxing, as it does today, and the comment in `invoke` now says this requirement applies to that type alone.

Other things to handle. The constants are private, so nothing outside this class gains a new name. The public fields `type`, `projection`, `rectTransform` and `callback` keep their names and types. The constructors keep their signatures, and the unused `flags` parameter stays as it is. The old comment in the default case that mentioned the fixed key 387803438 moves to the home content method's doc comment and refers to the constant instead. The comment above the unboxing is replaced, because its claim about both types would become false.

A test should pin down three things. First, type 0 invoked with a null `changed` calls `faqScreen` and returns `Unit.INSTANCE`. Second, type 1 with `changed` = 2 and a composer whose `shouldExecute` returns false calls `skipToGroupEnd` and does not lay out. Third, type 1 with `changed` = 3 passes key 387803438 to `rememberComposableLambda`. Since the class relies on Compose runtime types, this probably needs a mocked `Composer`, which still has to be checked against how the module's existing tests are set up.

The rewrite is internal apart from the relaxed FAQ path. Every call that works today gets the same rendering, and only calls that used to fail on the FAQ type now succeed.

@@ -23,13 +23,22 @@
  */
 public final class ContentLambda implements Function2 {
 
+    /** Type that renders the FAQ screen. */
+    private static final int TYPE_FAQ = 0;
+
+    /** Type that renders the home content layout. */
+    private static final int TYPE_HOME_CONTENT = 1;
+
+    /** Fixed key under which the nested home content lambda is remembered. */
+    private static final int HOME_CONTENT_KEY = 387803438;
+
     public final int type;
     public final Object projection;
     public final Object rectTransform;
     public final Object callback;
 
     public ContentLambda(ActivityNavigationObserver projection, RouteLambda circle, Function0 callback, int flags) {
-        type = 0;
+        type = TYPE_FAQ;
         this.projection = projection;
         rectTransform = circle;
         this.callback = callback;
@@ -40,7 +49,7 @@
      * callback holds the view model rather than a Function0.
      */
     public ContentLambda(HomeViewModel viewModel, HomeDataUiState ygoProduct, HomeDataUiState homeScreenKt) {
-        this.type = 1;
+        this.type = TYPE_HOME_CONTENT;
         this.projection = ygoProduct;
         this.rectTransform = homeScreenKt;
         this.callback = viewModel;
@@ -49,25 +58,33 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer owner = (Composer) composer;
-        // This is unboxed even for type 0, which never reads it, so changed must be a non-null
-        // Integer for both types.
-        int imageItem = (Integer) changed;
+        if (type == TYPE_FAQ) {
+            renderFaq(owner);
+        } else {
+            // Only the home content reads the changed bits, so changed is unboxed here and must
+            // be a non-null Integer for this type alone.
+            renderHomeContent(owner, (Integer) changed);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (type) {
-            case 0:
-                // Type 0 renders without the bit test, so only the default branch can skip to
-                // owner.skipToGroupEnd().
-                FaqScreenKt.faqScreen((ActivityNavigationObserver) projection, (RouteLambda) rectTransform, (Function0) callback, owner, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                if (owner.shouldExecute((imageItem & 3) != 2, (imageItem & 1))) {
-                    // The nested lambda is built as type 1 with the same three captured values in
-                    // their original roles, passed under the fixed key 387803438.
-                    HomeScreenKt.ContentLayout(Dimens.sizeSixteen, 0.0F, ComposableLambdaKt.rememberComposableLambda(387803438, true, new HomeScreenLambda((HomeDataUiState) projection, (HomeDataUiState) rectTransform, (HomeViewModel) callback, 1), owner, 54), owner, 384, 2);
-                } else {
-                    owner.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    /**
+     * Renders the FAQ screen without a bit test, so this type never skips to the group end.
+     */
+    private void renderFaq(Composer owner) {
+        FaqScreenKt.faqScreen((ActivityNavigationObserver) projection, (RouteLambda) rectTransform, (Function0) callback, owner, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /**
+     * Renders the home content layout, skipping to the group end when the changed bits allow it.
+     * The nested lambda is built as type 1 with the same three captured values in their original
+     * roles, passed under {@link #HOME_CONTENT_KEY}.
+     */
+    private void renderHomeContent(Composer owner, int changed) {
+        if (owner.shouldExecute((changed & 3) != 2, (changed & 1))) {
+            HomeScreenKt.ContentLayout(Dimens.sizeSixteen, 0.0F, ComposableLambdaKt.rememberComposableLambda(HOME_CONTENT_KEY, true, new HomeScreenLambda((HomeDataUiState) projection, (HomeDataUiState) rectTransform, (HomeViewModel) callback, 1), owner, 54), owner, 384, 2);
+        } else {
+            owner.skipToGroupEnd();
         }
     }
 }
